ScoreMissingView ignores taps within a fixed 172 px of its centre, whatever size the view is laid out at. In a 300 px square view that swallows even a tap at the middle of an edge, while in a very large view the ignored area is only a small spot. Let callers size the dead zone relative to the view through `setDeadZoneFraction(fraction: Float?)`, measured against half the shorter side. Accept values from 0 up to but not including 1, and reject others with IllegalArgumentException. Null restores the fixed radius, which stays the default.

handleTap works out the squared distance `d` between the tap and the middle of the view, and returns early when `d <= radius * radius`. `radius` is a private val set to 172, and the distance is in raw pixels. The view's own width and height are used to find the centre, but they play no part in deciding how large the ignored area is. That is the cause of the problem: the centre follows the layout and the dead zone does not.

The effect is easy to see in a 300 by 300 px view. Both halves are 150, so a tap at x 280, y 150 lies 130 px right of the centre and gives a `d` of 16900. That is below 29584, the square of 172, so the tap is dropped although it is close to the right edge. Even the exact middle of the left edge, 150 px out, gives only 22500 and is dropped too. Only taps towards the corners get past the check. With a fraction of 0.5 the radius becomes 75, its square is 5625, and both taps go on to be reported.

The opposite case is a large view. At 1200 by 1200 px the halves are 600, and a tap at x 800, y 600 gives a `d` of 40000, so it counts as a miss even though it is only a third of the way to the edge. With a fraction of 0.5 the radius is 300, its square is 90000, and the tap is ignored as part of the centre. ScoreMissingView is held by both ScoreMissingBinding and ScoreMissingItemBinding, and those two layouts probably do not give it the same size, so one pixel constant is unlikely to suit both.

I could simply expose `radius` as a settable pixel value, but then every caller would have to know the laid-out size and update the value whenever it changes. A value in dp would correct for screen density, yet it would still ignore how large the view is. A fraction matches how handleTap already finds the centre, namely from the current `width` and `height`. Because the radius is computed at each tap, a later layout pass is followed without another call.

I measure the fraction against half the shorter side, using the `halfWidth` and `halfHeight` values already in handleTap. In a view that is not square, the longer side could produce a circle reaching past the nearer edges, which would bring back the same dead edges. The upper bound is exclusive for the same reason: at exactly 1 the circle touches the nearest edges, and a tap at the middle of such an edge would be ignored. Zero is acceptable and ignores only the exact centre point. NaN fails both comparisons, so the same check rejects it.

The default has to stay as it is, since existing users set no fraction. I keep `radius` at 172 and fall back to it when the fraction is null. The fallback converts it to Float, and 172 squared is 29584 exactly in Float, so the comparison with `d` gives the same answers as today, including `<=` at the boundary. Accepting null in the setter also lets a caller return to the fixed radius. An XML attribute would be convenient as well, but it needs a styleable resource outside this class, so I leave it out.

Three comments need attention. The header should say that the dead zone can follow the view size, the comment on `radius` should say when that value applies, and the worked example beside the comparison should state that it describes the fixed radius. I add a matching example for a fraction there, because the two results differ for the same tap.

A test should pin down the default first: in a 300 px square view without a fraction, the tap at 280, 150 stays silent. After setting 0.5 it should reach the listener, and after passing null it should be silent again. A non-square view should confirm that the shorter side decides. Finally, -0.1, 1 and NaN should each throw IllegalArgumentException and leave the previous setting in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Turns single taps on a round target into miss-direction codes passed to the listener from
  * setOnMissingClickListener. Touches go through a GestureDetector, and only confirmed single taps
- * outside a dead zone around the centre are reported.
+ * outside a dead zone around the centre are reported. The dead zone has a fixed px radius unless
+ * setDeadZoneFraction ties it to the size of the view.
  */
 package com.raldalin.i8birdies.scoring.score
 
@@ -31,8 +32,11 @@
         }
     })
 
-    // Taps within this distance of the centre are ignored
+    // Taps within this distance (px) of the centre are ignored while radiusFraction is null
     private val radius: Int = 172
+
+    // Dead zone radius as a share of half the shorter side, or null to use the fixed radius
+    private var radiusFraction: Float? = null
 
     init {
         ImageTextRowBinding3.inflateInto(inflaterFromView(this), this)
@@ -42,9 +46,13 @@
         val halfWidth = width / 2
         val halfHeight = height / 2
         val d = (e.x - halfWidth) * (e.x - halfWidth) + (e.y - halfHeight) * (e.y - halfHeight)
-        // The comparison uses squared px distances. With radius 172 (29584 squared), a tap 100 px
-        // right and 100 px down gives 20000, so it is ignored.
-        if (d <= radius * radius) {
+        // The size is read at every tap, so a relative dead zone follows layout changes
+        val deadZone = radiusFraction?.let { it * minOf(halfWidth, halfHeight) }
+            ?: radius.toFloat()
+        // The comparison uses squared px distances. With the fixed radius 172 (29584 squared), a
+        // tap 100 px right and 100 px down gives 20000, so it is ignored. With a fraction of 0.5
+        // in a 300 x 400 px view, the radius is 75 (5625 squared), so the same tap is reported.
+        if (d <= deadZone * deadZone) {
             return
         }
 
@@ -70,4 +78,20 @@
     fun setOnMissingClickListener(listener: (Int) -> Unit) {
         missingClickListener = listener
     }
+
+    /**
+     * Makes the dead zone follow the size of the view instead of using the fixed radius.
+     *
+     * The fraction is taken of half the shorter side: 0.5 ignores taps up to halfway between the
+     * centre and the nearest edge. It must be at least 0 and below 1, so that the dead zone never
+     * reaches an edge. Null goes back to the fixed radius.
+     *
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    fun setDeadZoneFraction(fraction: Float?) {
+        require(fraction == null || (fraction >= 0f && fraction < 1f)) {
+            "Dead zone fraction must be at least 0 and below 1, was $fraction"
+        }
+        radiusFraction = fraction
+    }
 }
